The offline route search is only checked in one direction, from 西单 to 西直门. Nothing shows that the reverse trip on the shipped network gives the mirrored pair of routes, with the same stop counts and transfer at 復兴门 and ending at 西单. The checks also never tie a route's section list to its stop count, except for one fixed index. The last-train comparison is tried with only one argument order and never with two night-after or two evening times. These gaps should be covered so that a one-sided or order-dependent regression fails a test.

The offline test calls MapHomeModel.getLine("西单", "西直门") and polls ShadowLog for entries tagged "conn-res" until there are exactly two. It parses the first as the fewest-transfers route and the second as the fewest-stops route. It checks passstations and transfertimes on both. On the fewest-stops route it also checks that the first entry of stations is 复兴门 and that section index 3 ends at 西直门. That covers one trip in one direction. A search that builds its graph or adjacency one way only, or that gets the transfer wrong when line 2 is the boarding line instead of the line changed onto, would pass untouched.

The most useful addition is the same pair of stations searched the other way, 西直门 to 西单. On a network where both lines run in both directions, the expected answer follows from the existing test. The straight line-4 route has 5 stops and 0 transfers. The route that starts on line 2 has 4 stops and 1 transfer, and the transfer is still at 复兴门. Its last section must now end at 西单 rather than 西直门. Those values are known from the forward case, so the new test claims nothing the forward data does not already imply.

To write that test without copying the polling block, I move the search-and-collect logic into a private static helper, searchOffline(from, to). It calls getLine, rebuilds the list from the log on each poll exactly as today, waits for exactly two entries and returns them parsed as JSONObject. The comment that explains why the list is cleared on each poll moves with the code, so it stays true. The forward test then reads results.get(0) and results.get(1) directly, and its assertions keep their meaning.

Both tests read the log tagged "conn-res" from scratch. The reverse test only works if the log is empty when it starts. Otherwise it would see four entries and the exact-two wait would never end. Robolectric probably resets ShadowLog between tests, since that is what lets the current test rely on seeing only its own two entries. Each test still calls the helper exactly once, so no test piles its own results on top of an earlier search.

The second gap is the link between passstations and sections. The existing comment says index 3 is the fourth and last section of the 4-stop route, so the file already assumes one section per stop. But it only reads index 3, which would still pass if the array grew to five or six. I add an assertion that the sections array has length 4 on the 4-stop route and length 5 on the 5-stop route, in both directions. I keep the index-3 check as it is, so nothing is loosened.

The fewest-transfers route's endpoint is not checked at all today. I add a small helper, lastSection, which returns the last object of a route's sections array by its length. With it, both routes in both directions have their final endnodename asserted: 西直门 going forward and 西单 in reverse. The helper needs JSONArray, so that import is added next to JSONObject.

I considered adding a reversed trip to the presenter test as well, against the backend. Its expected route strings, fare and start-station location depend on what the stand-in server returns for that trip, and nothing in this file pins those values down. Guessing them would make the test assert invented data. The offline network is different because its answer follows from the forward case, so the reverse coverage belongs there.

The last-train test has a similar one-sidedness. getEarlierTime is called with the early-morning time first each time: ("00:05", "23:10"), ("05:29", "23:00") and ("05:30", "23:00"). An implementation that only ever shifted its first argument past midnight would satisfy all three. I add the same pairs with the arguments swapped. getEarlierTime("23:10", "00:05") must still give "23:10", and getEarlierTime("23:00", "05:30") must still give "05:30", because 05:30 counts as the same day and so comes before 23:00.

Two more cases cover pairs that fall on the same side of the 05:30 cut. For ("00:30", "00:05") both times belong to the night after, so plain clock order decides and "00:05" comes first. For ("23:10", "22:45") both are evening times and "22:45" comes first. Neither case involves equal times, where which string comes back is not something this file defines. All the new calls use getEarlierTime with two "HH:mm" strings, the same way it is already called.

Under the present lines, a search that fails only from 西直门 to 西单 goes unnoticed. So do an extra trailing section on either route and a getEarlierTime that depends on argument order. Under the new lines, the reverse search must produce 5/0 and 4/1 routes. The 4/1 route must list 复兴门 first and end at 西单, and the sections lengths must be 5 and 4. getEarlierTime("23:10", "00:05") must return "23:10", not "00:05".

Finally, the header comment says the offline test calls getLine, and that is now true of two tests. I reword it so it says the offline tests search in both directions through a shared helper. The rest of the header stays: the presenter test, the last-train test and the note about tearDown stopping the server only when a test started one. The View class, the presenter test and tearDown stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests route planning below the UI. The offline test calls MapHomeModel.getLine and reads its two
- * JSON results from log entries tagged "conn-res", which ShadowLog captures. The presenter test
+ * Tests route planning below the UI. The offline tests search in both directions through
+ * searchOffline, which calls MapHomeModel.getLine and reads its two JSON results from log entries
+ * tagged "conn-res", which ShadowLog captures. The presenter test
  * starts the backend, passes in a view that counts setLineResult calls, waits on that count and
  * reads the presenter's public fields. The last test checks how last-train times are compared.
  * tearDown stops the server only when a test started one.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -36,29 +38,65 @@
         if (server != null) server.stop();
     }
 
-    /** 西单 to 西直门: line 4 straight through (5 stops), or changing at 复兴门 to line 2 (4 stops). */
-    @Test
-    public void offlineSearchTakesFewestTransfersOrFewestStopsOnTheShippedNetwork() throws Exception {
-        new MapHomeModel().getLine("西单", "西直门");
+    /**
+     * Runs an offline search and returns its two logged results, fewest transfers first. The list
+     * is rebuilt from the log on each poll, so repeated polls never double it; the wait ends at
+     * exactly two results. Each test calls this once, since the log holds every search it made.
+     */
+    private static List<JSONObject> searchOffline(String from, String to) throws Exception {
+        new MapHomeModel().getLine(from, to);
         List<String> results = new ArrayList<>();
-        // The list is rebuilt from the log on each poll, so repeated polls never double it; the
-        // wait ends at exactly two results.
         Backend.await(() -> {
             results.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("conn-res")) results.add(item.msg);
             return results.size() == 2;
         });
+        List<JSONObject> routes = new ArrayList<>();
+        for (String result : results) routes.add(new JSONObject(result));
+        return routes;
+    }
+
+    /** The last entry of a route's sections, whose endnodename is where the route arrives. */
+    private static JSONObject lastSection(JSONObject route) throws Exception {
+        JSONArray sections = route.getJSONArray("sections");
+        return sections.getJSONObject(sections.length() - 1);
+    }
+
+    /** 西单 to 西直门: line 4 straight through (5 stops), or changing at 复兴门 to line 2 (4 stops). */
+    @Test
+    public void offlineSearchTakesFewestTransfersOrFewestStopsOnTheShippedNetwork() throws Exception {
+        List<JSONObject> results = searchOffline("西单", "西直门");
         // The first logged result is the route with the fewest transfers, and the second is the
-        // route with the fewest stops.
-        JSONObject fewestTransfers = new JSONObject(results.get(0));
+        // route with the fewest stops. Each route has one section per stop.
+        JSONObject fewestTransfers = results.get(0);
         assertEquals(5, fewestTransfers.getInt("passstations"));
         assertEquals(0, fewestTransfers.getInt("transfertimes"));
-        JSONObject fewestStops = new JSONObject(results.get(1));
+        assertEquals(5, fewestTransfers.getJSONArray("sections").length());
+        assertEquals("西直门", lastSection(fewestTransfers).getString("endnodename"));
+        JSONObject fewestStops = results.get(1);
         assertEquals(4, fewestStops.getInt("passstations"));
         assertEquals(1, fewestStops.getInt("transfertimes"));
+        assertEquals(4, fewestStops.getJSONArray("sections").length());
         assertEquals("复兴门", fewestStops.getJSONArray("stations").getJSONObject(0).getString("stationname"));
         // Index 3 is the fourth and last section of the 4-stop route.
         assertEquals("西直门", fewestStops.getJSONArray("sections").getJSONObject(3).getString("endnodename"));
+    }
+
+    /** 西直门 to 西单: the same two routes travelled the other way, still changing at 复兴门. */
+    @Test
+    public void offlineSearchFindsTheSameRoutesInReverse() throws Exception {
+        List<JSONObject> results = searchOffline("西直门", "西单");
+        JSONObject fewestTransfers = results.get(0);
+        assertEquals(5, fewestTransfers.getInt("passstations"));
+        assertEquals(0, fewestTransfers.getInt("transfertimes"));
+        assertEquals(5, fewestTransfers.getJSONArray("sections").length());
+        assertEquals("西单", lastSection(fewestTransfers).getString("endnodename"));
+        JSONObject fewestStops = results.get(1);
+        assertEquals(4, fewestStops.getInt("passstations"));
+        assertEquals(1, fewestStops.getInt("transfertimes"));
+        assertEquals(4, fewestStops.getJSONArray("sections").length());
+        assertEquals("复兴门", fewestStops.getJSONArray("stations").getJSONObject(0).getString("stationname"));
+        assertEquals("西单", lastSection(fewestStops).getString("endnodename"));
     }
 
     /**
@@ -108,5 +146,12 @@
         assertEquals("23:00", model.getEarlierTime("05:29", "23:00"));
         // 05:30 itself counts as the same day, so it comes before 23:00.
         assertEquals("05:30", model.getEarlierTime("05:30", "23:00"));
+        // The order of the arguments does not matter.
+        assertEquals("23:10", model.getEarlierTime("23:10", "00:05"));
+        assertEquals("05:30", model.getEarlierTime("23:00", "05:30"));
+        // When both times fall after midnight, plain clock order decides.
+        assertEquals("00:05", model.getEarlierTime("00:30", "00:05"));
+        // When both times fall in the evening, plain clock order decides too.
+        assertEquals("22:45", model.getEarlierTime("23:10", "22:45"));
     }
 }
